Each certificate fetch reads the server URL from the data model twice: once to check that it is present, and again to pass it to the fetch task. That getter is probably not a plain field read, since the data model likely goes through stored settings. This doubles the work on a path that runs for every fetch attempt. It also means the value handed to the task is not the value that was checked. The fetch should read the URL once and use that same value for both the check and the task, while keeping every status code and the order of the checks as they are.

The callable runs a short series of checks and then builds and runs a `FetchCertificateTask`. The server URL check calls `contextHelper.dataModel.getAWSrvUrl()` inside `TextUtils.isEmpty(...)`. If that passes, the constructor argument list calls `contextHelper.dataModel.getAWSrvUrl()` a second time and hands the result to the task. On every successful path the getter runs twice.

That matters because of what the data model probably is. It is shared state that holds the server URL and the HMAC, and values like that are usually persisted and may be kept protected at rest. So `getAWSrvUrl()` is probably a lookup into stored preferences, perhaps with some decoding, and not a bare field access. Paying for it twice on a path that runs on every login or re-authentication attempt is wasteful.

There is a second, quieter cost. The two reads are separate, so the value the task receives is not guaranteed to be the one that passed the emptiness check. If another thread clears or replaces the stored URL between the two calls, the task gets a URL that was never validated. An empty URL would then surface later as a generic `SDK_CERT_FETCH_FAILED` instead of `SDK_CONTEXT_MANAGER_SERVER_URL_MUST_VALIDATE`. Reading once removes the redundant work and closes that gap with the same small change.

My fix is to read the URL into a final local, `serverUrl`, right where the check stands. The check then tests that local, and the task constructor receives the same local in place of the second getter call. Nothing else about the order changes. The credential check still comes before the URL is read, so rejected credentials still cost no data model access. The task, the HMAC read, the device UID and the package name still come only after the URL check passes. The getter sequence on success goes from URL, URL, HMAC to URL, HMAC. The comment above the check currently says only that a missing URL is checked because the task needs it. I extend it to say that the URL is read once and that the checked value is the one the task uses, so the comment stays true.

I considered a broader restructuring, because the callable's fields are all final and one might precompute things in the constructor. That would move data model access onto whichever thread builds the callable, probably the caller's thread, and not the executor thread that runs `call()`. It would also change when the values are sampled. A callable built early and run later would then use stale data. Keeping the read inside `call()` preserves the current timing exactly.

I also considered pulling the HMAC into a local of its own for symmetry. It is read only once today, so a local would only rename it and save nothing. I leave that argument as it is. The device UID lookup and `context.getPackageName()` also happen once each, so they stay where they are. The change is limited to the one value that is actually read twice.

Now the edge cases, in terms of what callers see. With a non-empty stored URL, say a plain https address, the current code reads it twice and passes the second result to the task. The new code reads it once and passes that same string, so the task's inputs are unchanged. With an empty or null stored URL, both versions throw `LanriLorSDKException` with `SDK_CONTEXT_MANAGER_SERVER_URL_MUST_VALIDATE` after a single read. In that case neither version reaches the second read.

The only observable difference is the race. Suppose the URL is non-empty at the check and cleared just before the task is built. The current code builds a task with an empty URL, and that probably fails as `SDK_CERT_FETCH_FAILED`. The new code passes the validated non-empty string and proceeds with a consistent value. I consider that a correction in line with the intent of the existing check, not a behaviour change callers rely on.

The way results are handled does not change. The whole `TaskResult` is returned on success. A status of 1 still maps to `SDK_CONTEXT_NO_NETWORK`, and anything else still maps to `SDK_CERT_FETCH_FAILED`. The caller in `SDKContextHelper` builds the callable with the same constructor arguments, so it needs no adjustment. The constructor signature and the field names stay the same.

A test should use a data model whose `getAWSrvUrl()` counts its invocations and returns a fixed non-empty value. With valid credentials and a context that is past IDLE, it should assert that the getter is invoked exactly once per `call()`, and that the task receives that exact value. A second case should return an empty string and assert that `SDK_CONTEXT_MANAGER_SERVER_URL_MUST_VALIDATE` is thrown after one invocation. A third case should pin down that empty credentials still throw `SDK_RES_INVALID_ARGUMENT` without the URL getter being called at all.

@@ -56,15 +56,17 @@
             throw new LanriLorSDKException(SDKStatusCode.SDK_RES_INVALID_ARGUMENT);
         }
 
-        // A missing server URL is checked next, because the fetch task below needs it.
-        if (TextUtils.isEmpty(contextHelper.dataModel.getAWSrvUrl()))
+        // A missing server URL is checked next, because the fetch task below needs it. The URL is
+        // read from the data model only once, and the checked value is the one handed to the task.
+        final String serverUrl = contextHelper.dataModel.getAWSrvUrl();
+        if (TextUtils.isEmpty(serverUrl))
         {
             throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_MANAGER_SERVER_URL_MUST_VALIDATE);
         }
 
         final FetchCertificateTask certFetchTask = new FetchCertificateTask(
                 context, appId, userName, password,
-                contextHelper.dataModel.getAWSrvUrl(),
+                serverUrl,
                 contextHelper.dataModel.getAWHmac(),
                 LanriLorDevice.getAwDeviceUid(context),
                 context.getPackageName());
